The toolbar falls out of step with the store while the user moves around inside it. The choice between the "Order now" title and the logo is made only when the store fragment itself starts. If the menu chooser is then replaced by another child screen, the title stays, and if the chooser appears later, the logo stays. The toolbar should follow whichever child screen occupies the store's container for as long as the store is started, so that it never describes a screen the user has left. What the toolbar shows at store start should stay as it is.

The toolbar decision sits entirely inside the ON_START branch of `onStateChanged`. When the source is a `StoreFragment`, the code looks up the child in `R.id.fragment_container`. It calls `showTitle("Order now", true)` on the toolbar delegate if that child is a `ChooseMenuFragment`, and `activity.showLogo(false)` otherwise. Nothing evaluates that question again until the next ON_START of the store fragment.

The cause of the problem is that the answer depends on the child, while the trigger is the parent's lifecycle. A transaction in the child fragment manager swaps the occupant of `fragment_container` without moving the store fragment out of its started state, so no event reaches this observer. The check is correct at the moment it runs and goes stale at the first navigation inside the store.

I want a trigger that belongs to the child manager. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentStarted`, which fires when a child reaches the started state. That covers a plain replace as well as a return through the back stack, where the earlier child gets its view back and starts again. A back stack listener is the obvious alternative, but it misses transactions that are never added to the back stack. Adding a lifecycle observer to each child would mean discovering the children first, which is the same problem again.

The decision then has two callers, so I move it into a private `updateToolbar` that takes the child `FragmentManager`. I keep the `isNotEmpty()` check on `fragments` and do not rely on `findFragmentById` alone. That lookup can also find a fragment that the manager still holds but that is no longer added, and dropping the check could turn a logo into a title in that case. A missing toolbar delegate still means that nothing happens in the menu case, with no fallback to the logo.

Registration happens on ON_START and is undone on ON_STOP, both against the source's own child manager. The child manager is only usable once the fragment is attached, and `NavigationActivity` adds this observer right where it constructs it, possibly before attachment, so registering in the constructor would be risky. By ON_START the fragment is certainly attached. Pairing the two events also avoids a second registration when the store stops and starts again. A source that is not a `StoreFragment` registers nothing and keeps going straight to `showLogo(false)`.

Take a store that starts with a `ChooseMenuFragment` in the container. Under the present lines ON_START shows "Order now", and when another fragment replaces the chooser the toolbar still reads "Order now". Under the new lines ON_START gives the same title. The replacement then starts, `updateToolbar` finds a child that is not a `ChooseMenuFragment`, and `showLogo(false)` runs. Going back starts the chooser again and restores the title. In the opposite case, a store that starts with no children shows the logo today and keeps it after a chooser is added, whereas the new callback switches it to the title.

The callback ignores any child whose `id` is not `R.id.fragment_container`, so a dialog shown through the same manager does not touch the toolbar. I pass `false` for the recursive argument, because fragments nested deeper do not decide this title. A fragment manager starts its children after the parent's own ON_START, so the first child triggers a second, identical toolbar call. That is probably harmless, and I prefer it to remembering the last state, which could go stale if something else changes the toolbar.

Two limits remain. If a child is added on top of the chooser without replacing it, popping that child starts nothing, so the toolbar would keep the logo; hiding and showing children has the same gap. I assume the store replaces its children, and that still has to be checked. A child that sets its own toolbar in `onStart` would also be overridden, since `onFragmentStarted` runs after that method. The same check should cover this.

The constructor is unchanged, so `NavigationActivity` can keep creating the observer with the fragment and itself. The header comment has to mention the new behaviour, because it currently ties the toolbar choice to ON_START only. A test should start the store with a chooser, replace it with another fragment, go back, and expect title, logo and title in that order. It should also confirm that a child outside the container changes nothing, and that after a stop and a restart each child start triggers only one toolbar update.

@@ -1,13 +1,17 @@
 /*
  * Keeps the navigation activity's chrome in step with a store fragment. On each ON_START it picks
  * a toolbar title or the logo state, enables the messages action, shows the bottom bar and checks
- * its commerce item. On ON_DESTROY it removes itself from storeFragment's lifecycle. The source is
+ * its commerce item. Until ON_STOP it repeats the toolbar choice whenever a child starts in the
+ * store fragment's fragment_container, so the toolbar follows navigation inside the store. On
+ * ON_DESTROY it removes itself from storeFragment's lifecycle. The source is
  * checked on its own: events from any other owner still update the activity, but they always take
  * the logo path.
  */
 package io.te2.refapp
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,30 +23,20 @@
     private val activity: NavigationActivity
 ) :
     LifecycleEventObserver {
+    // Follows navigation inside the store, which does not restart the store fragment itself.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Children outside the container, such as dialogs, do not affect the toolbar.
+            if (f.id == R.id.fragment_container) updateToolbar(fm)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             if (source is StoreFragment) {
-                // The title is used only when the child in fragment_container is a
-                // ChooseMenuFragment. With no child fragments, or any other child, the logo path
-                // is taken.
-                var isMenuFragment = false
                 val childFragmentManager = source.getChildFragmentManager()
-                val fragmentList = childFragmentManager.fragments
-                if (fragmentList.isNotEmpty()) {
-                    val fragment =
-                        source.getChildFragmentManager().findFragmentById(R.id.fragment_container)
-                    if (fragment is ChooseMenuFragment) isMenuFragment = true
-                }
-                if (isMenuFragment) {
-                    val delegate = activity.getToolbarDelegate()
-                    // With no toolbar delegate, this branch changes nothing, and the logo call is
-                    // not made either.
-                    if (delegate != null) {
-                        delegate.showTitle("Order now", true)
-                    }
-                } else {
-                    activity.showLogo(false)
-                }
+                updateToolbar(childFragmentManager)
+                childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
             } else {
                 activity.showLogo(false)
             }
@@ -70,10 +64,27 @@
                         }
                 }
             }
+        } else if (event == Lifecycle.Event.ON_STOP && source is StoreFragment) {
+            // Registered again on the next ON_START.
+            source.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks)
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing itself here means no further lifecycle events reach this observer after the
             // fragment is destroyed.
             storeFragment.lifecycle.removeObserver(this)
         }
     }
+
+    private fun updateToolbar(childFragmentManager: FragmentManager) {
+        // The title is used only when the child in fragment_container is a ChooseMenuFragment.
+        // With no child fragments, or any other child, the logo path is taken.
+        val isMenuFragment = childFragmentManager.fragments.isNotEmpty() &&
+            childFragmentManager.findFragmentById(R.id.fragment_container) is ChooseMenuFragment
+        if (isMenuFragment) {
+            // With no toolbar delegate, this branch changes nothing, and the logo call is not
+            // made either.
+            activity.getToolbarDelegate()?.showTitle("Order now", true)
+        } else {
+            activity.showLogo(false)
+        }
+    }
 }
